A disabled switch looks exactly like an enabled one. Android already drops taps on a disabled view, so the user taps and nothing happens, with no hint that the control is inactive. The switch should look faded while disabled and look the same as today while enabled. Screens that want a stronger or weaker fade should be able to adjust how faded it is.

The view is clickable, and its click listener either flips the state or asks the listener. `onDraw` chooses between `onColor` and `offColor` from `state` alone, then paints a white thumb. It never checks `isEnabled()`. When a screen calls `setEnabled(false)`, the platform stops delivering the click. The switch is still drawn at full strength, so it looks tappable but does nothing. The gap is in drawing, not in input handling.

The simplest fix would be to call `View.setAlpha` from an overridden `setEnabled`. That uses the view's own alpha, though, which a layout or animation may already set, and it would silently overwrite that. I prefer to keep the effect inside `onDraw`. After each `paint.setColor(...)`, when the view is disabled, I scale the paint's alpha by a `disabledAlpha` factor. I scale rather than set because `setColor` takes the colour's own alpha. If a colour resource ever carries transparency, multiplying keeps it, while a plain `setAlpha` would replace it. The enabled path does not touch the alpha, so enabled drawing stays exactly as it is now. I also considered `saveLayerAlpha` around the whole drawing. It gives a cleaner composite, but it costs an offscreen layer for a small control, and the plain paint alpha looks close enough.

`disabledAlpha` defaults to 0x66, which is 102. It is public like the other fields. A setter clamps the value to 0–255 and invalidates, so a screen can change the fade while the switch is on screen. The platform's `setEnabled` already invalidates the view when the flag changes, so enabling or disabling redraws without an override here.

Some examples. With the view enabled, the track is drawn in `onColor` or `offColor` and the thumb in 0xFFFFFFFF, exactly as today. With the view disabled and switched on, an opaque `onColor` with alpha 255 becomes 255 * 102 / 255 = 102, and the white thumb becomes 102 as well. The thumb is also translucent, so where it overlaps the track it picks up a slight tint of the track colour. That is acceptable for an inactive look. `setDisabledAlpha(300)` stores 255, which means no fade. `setDisabledAlpha(-5)` stores 0, which makes a disabled switch invisible. The integer arithmetic stays in range, because a 0–255 alpha times a 0–255 factor, divided by 255, can never exceed 255.

Nothing callers rely on changes. `getState()` still returns 4 or 1, and `setState`, `toggleSwitch` and the listener behave as before. The screens that read `getState() == 4` and the `SwitchItem` wrapper keep working unchanged. A test should check that an enabled switch draws its track colours with unchanged alpha. It should also check that a disabled switch draws track and thumb at `alpha * disabledAlpha / 255`, that the setter clamps out-of-range values, and that disabling the view does not change `getState()`.

@@ -40,6 +40,11 @@
     public final RectF rect = new RectF();
     public final int onColor;
     public final int offColor;
+    /**
+     * Alpha (0–255) applied on top of the track and thumb colours while the view is disabled, so a
+     * switch that ignores taps also looks inactive. 255 draws a disabled switch like an enabled one.
+     */
+    public int disabledAlpha = 0x66;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -84,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how faded the switch is drawn while disabled; values outside 0–255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 51 × 31 dp; resolveSize lets an exact or smaller parent size win.
@@ -94,14 +107,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         boolean on = state == STATE_SWITCH_ON;
+        // A disabled view gets no clicks, so it is drawn faded to show that.
+        boolean enabled = isEnabled();
         float height = getHeight();
         // Corner radius of half the height gives the track round ends; the thumb's centre sits
         // this far from one end.
         float radius = height / 2f;
         rect.set(0, 0, getWidth(), height);
         paint.setColor(on ? onColor : offColor);
+        if (!enabled) {
+            paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
+        if (!enabled) {
+            paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+        }
         // Thumb margin is 1/16 of the height: at 31 px high the radius is 15.5, the inset about
         // 1.9 and the thumb radius about 13.6.
         float inset = height / 16f;
